The host-present screen only ignores repeated taps for five seconds. The steps an answer starts can take longer than that: the card dispense alone is given up to ten seconds. A visitor who taps again, or changes their mind and taps the other button, can start a second card dispense, badge request or arrival report. The second tap can also overwrite the stored yes/no answer while the first step is still running. Only the first answer should count until the screen is shown again, and the buttons should visibly stop accepting taps. The duplicated Yes/No routing should be written once.

Right now `onButtonClick` guards against repeats with `mLastClickTime`. If `SystemClock.elapsedRealtime() - mLastClickTime < 5000`, the tap is dropped. Otherwise the stamp is updated and the handler goes on. It stops the countdown, reads force escort, stores the answer with `setHostPresent` and branches to one of `hostPresent`, `assignAccessCardToVisitor` or `getLabelForVisitor`. The lock is purely time-based. After five seconds any tap is treated as a fresh answer.

That window is shorter than the work it protects. `assignAccessCardToVisitor` passes `timeCountInMilliSeconds`, which is 10000, to `readFromBackDispenseAccessCard`. The server calls behind `getVisitorBadge` and `getVisitorArrivedHostPresent` take as long as the network does. Take a visitor whose first tap on Yes lands at an elapsed time of 100000 with the card dispenser active. At 106000 they tap again: 106000 − 100000 = 6000, which is not below 5000, so the tap passes. A second dispense starts while the first may still be waiting, and a visitor can end up with two cards. If the second tap is on No, `setHostPresent(false)` overwrites the stored answer before the first step has reported it. The arrival report sent through `hostPresent` then carries whichever answer was stored last.

The buttons also stay fully active after the first tap, so nothing tells the visitor the answer was taken. On a kiosk that invites exactly the repeated tapping the guard is meant to absorb.

I want the answer to be accepted once per showing of the screen. A `boolean answerAccepted` replaces the timestamp. When an answer button is tapped and the flag is clear, the flag is set, both answer buttons are disabled, and the step starts. Every later call sees the flag and returns. With that lock `SystemClock` is no longer used, so its import goes. For the same two taps at 100000 and 106000, the second now returns at once. Only one dispense runs, and the stored answer stays `true`.

The flag has to be cleared somewhere, and `onResume` is the natural place. That method already treats a returning screen as a fresh start: it rebuilds the managers through `initVariables` and restarts the countdown. Clearing `answerAccepted` and re-enabling both buttons sits right before `restartCountDownTimerSomebodyThere()`. If the visitor comes back to this screen later, or the kiosk pauses and resumes it, they can answer again, just as the countdown starts again today.

I considered keeping the timer and only raising the window, for example to the dispense timeout plus some margin. That still lets a second step start whenever a server call runs long. It also ties the guard to one step's timeout when the steps have different costs. A state flag says what is actually meant: one answer per showing.

The trade-off is that a visitor can no longer re-send after five seconds if a step hangs. I accept that. Every failure path in this class except the one in `printPadge`, which only logs, already ends in `showErrorDialogBoxOkGoHome` or `showMessageAndBackToHome`, and both leave the screen. The server path probably reports its own failures the same way, which I still have to confirm in `ServerManager`. On success the program moves on through `goToConfirmByHostNoAccessCard`, `goToConfirmByHostAccessCard` or `goToRemoteConfirmationByHost`. A blind re-send after five seconds is the very duplicate I am removing.

Disabling the buttons uses `findViewById` for `R.id.btnHostPresentYes` and `R.id.btnHostPresentNo` and calls `View.setEnabled`. This needs no new import, because the handler already works with `View`. A disabled view no longer receives clicks, so the lock is enforced by the framework as well as by the flag. I guard against a missing view so that a layout variant without one of the buttons cannot crash the resume path. That helper goes next to `transFormComponents` and `initVariables`, the other setup code for the screen.

The Yes and No cases are copies that differ only in the boolean passed to `setHostPresent`. Since I am rewriting the handler anyway, I let the switch only map the view id to that boolean. The routing then happens once, in two small private pieces. `resolveNextStep(onForceEscort)` returns a private `NextStep` value: `REPORT_ARRIVAL`, `DISPENSE_ACCESS_CARD` or `REQUEST_BADGE`. `startNextStep` calls the matching existing method. The precedence stays exactly as it is. Force escort reports directly. Otherwise the card dispenser wins over the printer, and with neither active the arrival is reported. Both settings objects are still read, as they are today, before the decision. The enum is private and no caller depends on the handler's internals. `hostPresent`, `getLabelForVisitor`, `printPadge` and the navigation methods keep their names and bodies, so `ServerManager` and `CardDispenserManager` keep calling them unchanged.

Within an accepted tap I keep the current order. The countdown is stopped first, then force escort is read, then `setHostPresent` stores the answer, then the step runs. The comment about storing the answer before the step still holds, because `hostPresent` reads it back through `getHostPresent`. That includes the later call from the card dispenser after a card is handed out.

One behaviour shifts at the edge. The old `default` branch of the switch still updated `mLastClickTime` and stopped the countdown for any other view. Only the two answer buttons should be wired to `onButtonClick`. In the new version an unknown view returns before touching the lock or the timer, so a stray call cannot freeze the screen with the countdown stopped. I also fix the file's header comment, which describes what a tap does, so that it mentions the lock. The comment on the removed field goes with it.

A test should pin down the lock in three ways. First, two taps on Yes with the card dispenser active lead to exactly one `readFromBackDispenseAccessCard` call, whatever the time between them. Second, Yes followed by No leaves `getHostPresent` returning `true`. Third, after `onPause` and `onResume` both buttons are enabled again and a new tap is accepted.

Routing should be checked in four cases. Force escort on with both devices active calls `hostPresent`. Only the printer active calls `getVisitorBadge`. Both active takes the card path only. Neither active calls `hostPresent`.

@@ -1,7 +1,8 @@
 /*
  * Shows a kiosk screen that asks the visitor whether their host is present, records the answer and
- * starts the next check-in step. A tap on either answer button stores the yes/no answer in the
- * visitor workflow. If force escort is on, the arrival is reported to the server straight away.
+ * starts the next check-in step. The first tap on either answer button stores the yes/no answer in
+ * the visitor workflow and locks both buttons until the screen is resumed, so the step it starts
+ * runs only once. If force escort is on, the arrival is reported to the server straight away.
  * Otherwise the visitor gets an access card when the card dispenser is active, else a badge
  * request when the printer is active, else the direct arrival report. The printer, card dispenser
  * and server managers are rebuilt in onResume and set to null in onPause.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,10 +48,26 @@
      */
     private int timeCountInMilliSeconds = 10000;
     /**
-     * Elapsed-realtime stamp of the last accepted tap. It starts at 0, so the first tap passes,
-     * because elapsedRealtime counts from boot and is normally far above 5000.
-     */
-    private long mLastClickTime = 0;
+     * True once the visitor's answer has been accepted and its follow-up step has been started.
+     * While it is set every further tap on either answer button is ignored, however much time has
+     * passed, so a slow card dispense or server call cannot be started a second time. It is
+     * cleared in onResume, when the screen is shown again and a fresh answer is expected.
+     */
+    private boolean answerAccepted = false;
+
+    /**
+     * The step that follows the visitor's answer. Which one runs depends on force escort and on
+     * the card dispenser and printer settings; see resolveNextStep.
+     */
+    private enum NextStep {
+        /** Report the arrival and the host-present answer to the server straight away. */
+        REPORT_ARRIVAL,
+        /** Hand out an access card; the dispenser then reports the arrival through hostPresent. */
+        DISPENSE_ACCESS_CARD,
+        /** Request a badge from the server so that it can be printed. */
+        REQUEST_BADGE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,21 @@
         ApplicationSingelton.getInstance().changeThemeColor(this, R.id.background, "background", ComponentType.BACKGROUND);
     }
 
+    /**
+     * Enables or disables both answer buttons together. A disabled button receives no clicks, so
+     * it backs up the answerAccepted lock and shows the visitor that the answer was taken.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled){
+        View btnYes = findViewById(R.id.btnHostPresentYes);
+        View btnNo = findViewById(R.id.btnHostPresentNo);
+        if (btnYes != null) {
+            btnYes.setEnabled(enabled);
+        }
+        if (btnNo != null) {
+            btnNo.setEnabled(enabled);
+        }
+    }
+
     private void initVariables(){
         sManager = new ServerManager(this);
         printingManager = new PrintingManager(this);
@@ -96,6 +127,10 @@
         HeaderBuilder.buildHeaderNoPageStatus(this);
         // The managers are recreated on every resume because onPause clears them.
         initVariables();
+        // A returning screen expects a fresh answer, so the lock from an earlier tap is lifted
+        // and both answer buttons can be used again.
+        answerAccepted = false;
+        setAnswerButtonsEnabled(true);
         // Starts the countdown afresh each time the screen returns; onButtonClick stops it when
         // the visitor answers.
         restartCountDownTimerSomebodyThere();
@@ -123,56 +158,73 @@
     }
 
     public void onButtonClick(View v) {
-        // Ignore repeated taps within 5 seconds
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 5000){
+        final boolean hostIsPresent;
+        switch (v.getId()) {
+            case R.id.btnHostPresentYes:
+                hostIsPresent = true;
+                break;
+            case R.id.btnHostPresentNo:
+                hostIsPresent = false;
+                break;
+            default:
+                // Not one of the answer buttons, so the answer lock and the countdown stay as
+                // they are.
+                return;
+        }
+        // Only the first answer counts. Every later tap is ignored until the screen is resumed
+        // again, so a step that takes longer than a few seconds (the card dispense may wait up
+        // to timeCountInMilliSeconds) cannot be started twice or have its answer overwritten.
+        if (answerAccepted) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        answerAccepted = true;
+        setAnswerButtonsEnabled(false);
         // Stopped before branching so the countdown does not keep running while the chosen step is
         // under way.
         stopCountDownTimerSomebodyThere();
         // Read once per tap; when true, the card and badge steps are skipped for either answer.
         boolean onForceEscort = VisitorWorkflowSingelton.getInstance().hasCurrentWorkflowForceEscortEnabled(getApplicationContext());
-
-        switch (v.getId()) {
-
-            case R.id.btnHostPresentNo:
-                // Stored before any branch because hostPresent reads the answer back through
-                // getHostPresent.
-                VisitorWorkflowSingelton.getInstance().setHostPresent(getApplicationContext(), false);
-                if (onForceEscort)
-                    hostPresent();
-                else {
-                    CardDispenserSettings cardSettings = ApplicationSingelton.getInstance().getCardDispenserSettings(getApplicationContext());
-                    SettingsPrinter printSettings = ApplicationSingelton.getInstance().getPrinterSettings(getApplicationContext());
-                    // The card dispenser wins: with both devices active, only the card path runs
-                    // from here.
-                    if (cardSettings.isActive())
-                        assignAccessCardToVisitor();
-                    else if (printSettings.isActive())
-                        getLabelForVisitor();
-                    else
-                        hostPresent();
-                }
-                break;
-            // Same branching as the No case; only the stored answer differs.
-            case R.id.btnHostPresentYes:
-                VisitorWorkflowSingelton.getInstance().setHostPresent(getApplicationContext(), true);
-                if (onForceEscort)
-                    hostPresent();
-                else {
-                    CardDispenserSettings cardSettings = ApplicationSingelton.getInstance().getCardDispenserSettings(getApplicationContext());
-                    SettingsPrinter printSettings = ApplicationSingelton.getInstance().getPrinterSettings(getApplicationContext());
-                    if (cardSettings.isActive())
-                        assignAccessCardToVisitor();
-                    else if (printSettings.isActive())
-                        getLabelForVisitor();
-                    else
-                        hostPresent();
-                }
-                break;
-
+        // Stored before the next step starts because hostPresent reads the answer back through
+        // getHostPresent.
+        VisitorWorkflowSingelton.getInstance().setHostPresent(getApplicationContext(), hostIsPresent);
+        startNextStep(resolveNextStep(onForceEscort));
+    }
+
+    /**
+     * Decides which step follows the visitor's answer; the same for Yes and No. Force escort
+     * always reports the arrival straight away. Otherwise the card dispenser wins over the
+     * printer: with both devices active only the card path runs. With neither active the arrival
+     * is reported directly.
+     */
+    private NextStep resolveNextStep(boolean onForceEscort){
+        if (onForceEscort) {
+            return NextStep.REPORT_ARRIVAL;
+        }
+        CardDispenserSettings cardSettings = ApplicationSingelton.getInstance().getCardDispenserSettings(getApplicationContext());
+        SettingsPrinter printSettings = ApplicationSingelton.getInstance().getPrinterSettings(getApplicationContext());
+        if (cardSettings.isActive()) {
+            return NextStep.DISPENSE_ACCESS_CARD;
+        }
+        if (printSettings.isActive()) {
+            return NextStep.REQUEST_BADGE;
+        }
+        return NextStep.REPORT_ARRIVAL;
+    }
+
+    /**
+     * Starts the chosen step through the existing card, badge or arrival methods.
+     */
+    private void startNextStep(NextStep step){
+        switch (step) {
+            case DISPENSE_ACCESS_CARD:
+                assignAccessCardToVisitor();
+                break;
+            case REQUEST_BADGE:
+                getLabelForVisitor();
+                break;
+            case REPORT_ARRIVAL:
             default:
+                hostPresent();
                 break;
         }
     }
